When the batch operation air conditioner detail screen comes up broken, this binding gives no clue why. The constructor accepts every view of the layout but never says when one of them arrives null, so a layout that lost a button or an included header fails much later with a bare NullPointerException somewhere else. The static inflate method also fails silently or cryptically. It may produce no binding at all, or a binding of the wrong class, which only shows up as a ClassCastException. It also ignores a request to attach when no parent was given. I want each of these cases reported in logcat, naming the layout and the specific view involved, while everything callers get today stays exactly the same.

The constructor copies six of the views it receives into public final fields: the two buttons, the included header and footer bindings, and two constraint layouts. The other four arguments, statusText, statusTextView, detailLayout and footerTextView, are taken and then dropped. None of the ten is checked. If the layout and the binding ever drift apart, for example an id is renamed or an include is removed, the subclass passes null for that slot. The binding is still built, and the failure surfaces later in whoever touches mFirstButton or mIncludedHeader, far from the real cause.

The static inflate method hands the result of DataBindingUtil.inflate straight back. Type inference turns that into an implicit cast to ConnectionStatusBinding. If the layout resource maps to some other generated binding, the only symptom is a ClassCastException with no mention of which layout was inflated. If inflate yields null, the fragment simply receives null. The comment above the method also says attachToRoot true adds the view to root. With a null root nothing can be attached, and the caller is never told.

I want diagnostics in exactly those places, and I want them without changing behaviour. I add android.util.Log with a TAG named after the class. In the constructor, after the fields are assigned, I run every incoming view through a small private static helper, logIfMissing, that warns when its argument is null. The warning names the layout and the parameter. The helper takes Object, because two of the arguments are ViewDataBinding instances and not Views. I check the four unused arguments as well. They are still part of the layout contract, and a missing one is the same kind of drift. I considered throwing instead of logging, but the program may tolerate some of these views being absent today, and the task is diagnostics, not stricter validation.

In inflate I first warn when attachToRoot is true and root is null, since that request is silently ignored. I then capture the result as a plain ViewDataBinding. If it is null, I log an error and return null, which is what the caller gets today. If it is not a ConnectionStatusBinding, I log an error with the actual class name and still perform the cast. The caller sees the same ClassCastException it would see now, just with a useful line in logcat beforehand. The explicit cast at the return replaces the implicit one the inference produced, so the success path returns the same object. I update the method comment so it mentions the logging and the unattached case.

Take a normal inflation from the fragment, with a container and attachToRoot false. Today it returns the BatchOperationAirconBinding instance with nothing logged. After the change it returns the same instance, all ten constructor arguments are non-null, and nothing is logged either. Now suppose footerLayout arrives null because the include lost its id. Today mIncludedFooter is silently null. After the change the same null is stored, and logcat gets a warning naming footerLayout in fragment_batch_operation_detail_aircon. Or suppose inflate is called with root null and attachToRoot true. The view is inflated unattached as before, now with a warning.

Nothing else has to change. The field names, the constructor signature, the abstract setViewModel and the inflate signature stay as they are. The Kotlin subclass, which calls the super constructor, and the fragment, which calls inflate(inflater, container, false), compile and behave as before. The helper is private, so it adds nothing to the public surface. The TAG is private too.

A test would use Robolectric or an instrumented run. It would build the subclass with one null view and assert that a warning naming that parameter appears. It would also call inflate with a null root and attachToRoot true and assert the warning and the returned binding. A third check confirms that a normal inflate logs nothing and returns a ConnectionStatusBinding instance.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import app.batchoperation.AirconDetailViewModel;
 
 public abstract class ConnectionStatusBinding extends ViewDataBinding {
+
+    private static final String TAG = "ConnectionStatusBinding";
 
     public static final int sIncludeId;
 
@@ -50,6 +53,22 @@
         mRootConstraint = rootConstraint;
         mContentLayout = contentLayout;
         mIncludedFooter = footerLayout;
+        logIfMissing("firstButton", firstButton);
+        logIfMissing("statusText", statusText);
+        logIfMissing("secondButton", secondButton);
+        logIfMissing("headerLayout", headerLayout);
+        logIfMissing("statusTextView", statusTextView);
+        logIfMissing("rootConstraint", rootConstraint);
+        logIfMissing("detailLayout", detailLayout);
+        logIfMissing("contentLayout", contentLayout);
+        logIfMissing("footerLayout", footerLayout);
+        logIfMissing("footerTextView", footerTextView);
+    }
+
+    private static void logIfMissing(String name, Object view) {
+        if (view == null) {
+            Log.w(TAG, "fragment_batch_operation_detail_aircon: no view bound for " + name);
+        }
     }
 
     public abstract void setViewModel(AirconDetailViewModel viewModel);
@@ -58,9 +77,22 @@
      * DataBindingUtil.inflate returns the binding generated for
      * fragment_batch_operation_detail_aircon, and type inference casts it to this class. With
      * attachToRoot true the inflated view is also added to root; with false, root only supplies
-     * layout parameters.
+     * layout parameters. Attaching without a root, a missing binding and a binding of another
+     * class are logged before the result is returned or cast.
      */
     public static ConnectionStatusBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.DataBindingUtil.inflate(inflater, jp.co.norrinex.remotecontroller.R.layout.fragment_batch_operation_detail_aircon, root, attachToRoot);
+        if (attachToRoot && root == null) {
+            Log.w(TAG, "inflate: attachToRoot requested without a root; view stays unattached");
+        }
+        ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater, jp.co.norrinex.remotecontroller.R.layout.fragment_batch_operation_detail_aircon, root, attachToRoot);
+        if (binding == null) {
+            Log.e(TAG, "inflate: no binding produced for fragment_batch_operation_detail_aircon");
+            return null;
+        }
+        if (!(binding instanceof ConnectionStatusBinding)) {
+            Log.e(TAG, "inflate: fragment_batch_operation_detail_aircon produced unexpected binding "
+                    + binding.getClass().getName());
+        }
+        return (ConnectionStatusBinding) binding;
     }
 }
